Clicking the sample link when no local sample is installed freezes the import dialog until the download finishes. Nothing shows that anything is happening, and impatient extra clicks each trigger another download and another opening of the file. Please keep the application usable while the sample is being fetched, show over the link that a download is under way, and ignore further requests to download until the running one has ended. The sample should still open by itself once it has arrived, and an installed local sample should open immediately, as it does today.

The click handler first looks for importItem-v8.xls in the sample directory. When that file is missing, it fetches the sample with FileUtils.copyURLToFile straight inside mouseClicked and then falls through to the code that opens whatever f points to. Swing and AWT deliver mouse events on the event thread, so for the whole length of the transfer that thread is stuck in network and disk work. No window of the application repaints or reacts, and on a slow connection this looks like a crash.

The extra clicks follow from the same cause. While the event thread is blocked, further clicks wait in the queue and are delivered one after another once the first handler returns. The download is saved as importItem.xls in the temp directory, while the check looks only for importItem-v8.xls in the sample directory, so the first download does nothing to satisfy the second click. Each queued click therefore downloads and opens the file again.

The need is thus twofold: the transfer has to leave the event thread, and the listener has to know that one is running. SwingWorker fits both, because doInBackground runs on a worker thread and done runs back on the event thread, where touching the cursor is safe. A plain Thread would also do the transfer, but I would then have to hand the result back with invokeLater myself. Merely setting a wait cursor before the present blocking call is not enough either, since the window would stay frozen and the clicks would still queue.

I keep the split narrow. The choice of target file stays in mouseClicked, so ProductInfo is still asked on the event thread as it is today, and only the URL and the copy move to the worker. Opening becomes a small method, openSample, used both for a local sample and after a download. The existence and desktop support checks at its start serve both paths, and opening stays on the event thread.

The downloading flag is static on purpose. ImportDialog2 creates a new listener for its label each time it sets the label up, and once the interface no longer freezes, a user can probably close the dialog, open another and click there while the first transfer is still going. Both would write the same importItem.xls in the temp directory, which the present blocking call rules out by accident. A flag per listener would miss that case. Since the flag is read and written only in the mouse handlers and in done, all on the event thread, it needs no lock or volatile.

For feedback I use the cursor, because the listener already manages it. Starting a download sets the wait cursor on the label, done puts the hand cursor back, and mouseEntered picks whichever matches the flag. That last part matters: with an unconditional hand cursor, moving the pointer off the link and back would hide the fact that a download is still running. The existing remark that mouseExited has nothing to undo stays true, as the cursor still belongs to the label alone.

Take a double click with no local sample. AWT delivers two mouseClicked calls. Under the present lines the first finds f.exists() false, downloads and opens importItem.xls, and the second finds the same false result and does all of it again: two transfers, two openings. Under the new lines the first call sets downloading to true and returns at once; the second, arriving while the transfer runs, finds no local sample and downloading true, so it does nothing. The result is one transfer and one opening.

Now take a click with importItem-v8.xls present in the sample directory. Today f.exists() is true, the download block is skipped and the file goes to the opening code. With the change the first branch calls openSample(f) directly. No worker starts, the flag stays false and the cursor stays a hand. This branch is tested before the flag, so a local sample opens even if some download happens to be running.

A failed download keeps its present treatment. The IOException is printed in the worker, f is returned anyway, and openSample skips it if it does not exist. If a file from an earlier click is still in the temp directory, it is opened, which the existence check also allows today. An unchecked exception during the copy reaches done as an ExecutionException, is printed there, and nothing is opened. Because done clears the flag before calling get, no failure can leave the link dead.

Two small effects remain. If a second dialog's label is entered while the first dialog's download runs, it shows the wait cursor, and done resets only the label that started the transfer; the second label corrects itself when the pointer next enters it, and clicks on it work in the meantime. Also, the sample may open after the dialog has been closed. I think that is right, since the user asked for the file.

A test should hold the transfer open and pin down that mouseClicked returns before it completes, that a second click starts no second transfer, and that entering the label meanwhile gives the wait cursor. It should also check that after success and after an IOException alike the hand cursor is back and a new click downloads again. The source location is fixed in the code, so such a test probably needs a local stand-in for the connection; otherwise these points have to be checked by hand on a throttled network.

@@ -1,5 +1,6 @@
 package com.garsazo.easydoc.app;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.MouseEvent;
@@ -8,6 +9,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.Security;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -21,6 +25,10 @@
  */
 final class SampleDownloadListener2 implements MouseListener
 {
+	// True while a download is running. Shared by all listeners, since they all save to the same
+	// temp file. Used on the event thread only.
+	private static boolean downloading;
+
 	/**
 	 *  Class constructor.
 	 */
@@ -40,22 +48,70 @@
 		Security.insertProviderAt(new BouncyCastleJsseProvider(), 1);
 		// The local sample is used when present; a download happens only if it is missing.
 		File f = new File(ProductInfo.getDirectory("sample"), "importItem-v8.xls");
-		if (!f.exists())
+		if (f.exists())
+		{
+			openSample(f);
+		}
+		else if (!downloading)
+		{
+			// Saved to the temp directory under another name. The check above looks only in
+			// the sample directory, so a click after this download has ended downloads again.
+			f = new File(ProductInfo.getDirectory("temp"), "importItem.xls");
+			downloading = true;
+			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			new SampleDownload(e.getComponent(), f).execute();
+		}
+	}
+
+	/**
+	 *  Fetches the sample in the background, then opens it on the event thread.
+	 */
+	private final class SampleDownload extends SwingWorker<File, Void>
+	{
+		private final Component label;
+		private final File f;
+
+		SampleDownload(Component label, File f)
+		{
+			this.label = label;
+			this.f = f;
+		}
+
+		protected File doInBackground()
 		{
 			try
 			{
-				// Saved to the temp directory under another name. The check above looks only in
-				// the sample directory, so every click downloads again.
-				f = new File(ProductInfo.getDirectory("temp"), "importItem.xls");
 				URL url = new URL("https://downloads.example/samples/importItem-v8.xls");
 				FileUtils.copyURLToFile(url, f);
 			}
 			catch (IOException ex)
 			{
-				// A failed download is only printed; the exists check below then skips opening.
+				// A failed download is only printed; openSample skips a file that is missing.
+				ex.printStackTrace();
+			}
+			return f;
+		}
+
+		protected void done()
+		{
+			downloading = false;
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			try
+			{
+				openSample(get());
+			}
+			catch (InterruptedException | ExecutionException ex)
+			{
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 *  Opens the sample if it exists.
+	 */
+	private void openSample(File f)
+	{
 		if (f.exists())
 		{
 			// Without desktop support the click does nothing.
@@ -95,7 +151,8 @@
 	{
 		// The cursor only shows while the pointer is over this label, so mouseExited has nothing
 		// to undo.
-		e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		int type = downloading ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR;
+		e.getComponent().setCursor(Cursor.getPredefinedCursor(type));
 	}
 
 	/**
